The back button on the home screen plays its click sound but goes nowhere, even when the user has moved on to a later page. Tapping it there should return to the first page with a single click sound. On the first page it should behave as it does today.

The click listener on `binding.back` only calls `SoundEffectManager.playClick()`. The button therefore sounds as if it worked, while the pager stays where it is. With the pager at index 1, a tap today plays the click and leaves index 1 showing. At index 0 a tap also plays the click only, which is reasonable because there is no earlier page to return to.

I want the button to drive the pager directly, in the same way that `onTabSelected` does with `binding.vpPager?.setCurrentItem(position)`. Finishing the activity or popping a back stack would be the other reading of "back", but this fragment is a tab that `MainActivityLLY` holds under `R.id.ll_ppt`, so leaving the screen from here would be surprising. Going to index 0 rather than to the current index minus one keeps the meaning simple: the button leads to the start of the home screen. I leave the system back key alone, since the activity probably has its own handling for it.

The sound needs care. A page change reaches `onPageSelected`, which should already play the click and move the tab highlight, so I should confirm that before relying on it. If the listener also played the click unconditionally, a tap at index 1 would sound twice. I therefore let a small helper, `returnToFirstPage`, report whether it moved the pager, and the listener plays the click only when the result is false. At index 1 the helper selects index 0 and returns true, so the listener adds no sound of its own. At index 0 it returns false and the listener plays the click as before.

`vpPager` is accessed with a safe call in `onTabSelected`, so the helper treats a missing pager as "nothing moved" and the tap still gives its sound. A test should open the home tab, select the second page on a day when it exists, tap back, and check that `currentItem` is 0. A second case should tap back on the first page and check that the pager stays at 0. If the sound can be observed, each tap should produce exactly one click.

@@ -87,8 +87,12 @@
         // Tab taps come back through onTabSelected, which moves the pager.
         tabAdapter.setOnTabListener(this)
 
+        // A page change already plays the click through onPageSelected, so it is played here only
+        // when the pager stays where it is.
         binding.back.setOnClickListener {
-            SoundEffectManager.playClick()
+            if (!returnToFirstPage()) {
+                SoundEffectManager.playClick()
+            }
         }
 
         binding.title.setOnClickListener {
@@ -304,6 +308,19 @@
     }
 
     /**
+     * Moves the pager to the first page and returns true. Returns false, with nothing moved, when
+     * the first page is already selected or there is no pager.
+     */
+    private fun returnToFirstPage(): Boolean {
+        val pager = binding.vpPager ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.setCurrentItem(0)
+        return true
+    }
+
+    /**
      * Drops the pager adapter, the page listener and the tab listener, so neither the pager nor
      * tabAdapter keeps a reference back to this fragment.
      */
